When the fragment_user layout does not match what the binding expects, the failure is messy. Inflating with attachToParent set adds the new root to the parent before any child is checked. If a required child then turns out to be missing, the caller gets an exception but the parent still holds a half-usable view. Separately, a root that is not a ConstraintLayout fails only through a bare cast, with a message that does not say what was expected.

A mismatched layout should fail before the parent is touched, and the error should name the actual root class.

The three-argument inflate inflates the layout without attaching it and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it call bind(root). bind looks up buttons, label and grid in that order and throws a NullPointerException naming the first one it cannot find. So with attachToParent true and a missing child, the root is already in the parent when the exception leaves inflate. The caller never receives a binding, yet the broken view stays in its container. Since the binding exists to check the layout, it should finish that check before it changes anything outside itself.

The fix in inflate is to swap the order: call bind(root) first, keep the result, then attach if asked, then return the binding. Binding needs nothing from the parent, because findChildViewById only walks the inflated subtree. Layout params were already produced by passing the parent to the inflater, so attaching last makes no difference on success. The comment above that code currently says attaching "is left to the next step". I rewrite it to say the binding is built first so that a root that fails bind is never added, and the returned View is still the layout root.

The other weak spot is the final `(ConstraintLayout) rootView` cast. The class header admits that bind casts without checking. When the root is some other ViewGroup, the resulting ClassCastException carries only the runtime's generic wording and does not mention fragment_user. I add an explicit instanceof test just before the constructor call. It throws a ClassCastException whose message names the layout and the actual root class, taken from rootView.getClass().getName().

I keep the exception type a ClassCastException so any caller that already catches it keeps working. I also place the check after all three child lookups, not at the top of bind. If a root were both the wrong type and missing a child, the present code reports the missing child first, and I don't want to change which error wins. Only the message of the cast failure changes.

I considered catching the ClassCastException around the cast and rethrowing it. An instanceof test is plainer and matches how the rest of bind reports problems, by checking first and throwing. I also considered guarding against a null parent when attachToParent is true. That is a different concern: it still ends in the same NullPointerException from addView, now raised after a successful bind, and nothing is left attached. I leave it alone.

Two comments need to match the new behaviour. The header says both inflate overloads "end in bind", which stops being true, since attaching now comes after bind. It also says the root is cast without checking. I reword both sentences. The short comment at the top of bind gains a note that the root type is checked only after every child is found, so a missing child is still reported first.

Two examples. Take a layout variant without the grid, inflated with a real container and attachToParent true. Today the root lands in the container, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.grid. Afterwards the container has gained a child. With the new order the same exception and message come out, but the container is left untouched. Now take a FrameLayout root that has all three children. Today bind finds them and then fails on the cast with a message from the runtime. With the change it throws a ClassCastException reading "Root view of fragment_user must be a ConstraintLayout but is android.widget.FrameLayout", and with attachToParent true nothing is attached.

A test should inflate a layout lacking one required ID into a parent with attachToParent true, expect the NullPointerException, and assert that the parent's child count is unchanged. A second test should pass a non-ConstraintLayout root holding all three children to bind and check the ClassCastException message. A third should confirm that a valid layout is still attached exactly once and that getRoot() returns the inflated root, not the parent.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the three required child views of the fragment_user layout, so callers
  * can reach them without repeated lookups. A caller either inflates the layout through one of the
- * inflate overloads, which both end in bind, or passes an already inflated root straight to bind.
- * bind finds each child by resource ID in a fixed order and throws as soon as one is absent, so a
- * built instance never carries a null field. The root must be a ConstraintLayout, because bind
- * casts it without checking.
+ * inflate overloads, which both go through bind, or passes an already inflated root straight to
+ * bind. bind finds each child by resource ID in a fixed order and throws as soon as one is absent,
+ * so a built instance never carries a null field. Once every child is found, bind also requires
+ * the root to be a ConstraintLayout and otherwise throws a ClassCastException naming the actual
+ * root class. inflate builds the binding before attaching the root, so a root that fails bind is
+ * never added to the parent.
  */
 package net.soldenia.androidtv.databinding;
 
@@ -59,19 +61,21 @@
   @NonNull
   public static FragmentUserBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // left to the next step, so the returned View is the layout root itself rather than the
-    // parent.
+    // The parent is passed only so the inflater can build layout params for the root. The binding
+    // is built before the root is attached, so a layout that fails bind never ends up inside the
+    // parent, and the returned View is the layout root itself rather than the parent.
     View root = inflater.inflate(R.layout.fragment_user, parent, false);
+    FragmentUserBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentUserBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the exception below.
+    // Any missing view breaks out to the exception below. The root type is checked only after
+    // every child is found, so a missing child is still reported first.
     int id;
     missingId: {
       id = R.id.buttons;
@@ -92,6 +96,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_user must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserBinding((ConstraintLayout) rootView, buttons, label, grid);
     }
     String missingId = rootView.getResources().getResourceName(id);
